A login token whose binary value or app id is null cannot be encoded reliably, because those nulls go straight to the output stream, while a null id or token string is already tolerated. A token with no binary value is an ordinary state, since that is how the field starts out. Such a token should encode, with the missing value arriving as empty, and tokens with both values set should encode as now.

TokenValue is declared with null as its initial value, so any token that nobody gives a binary value reaches writeTo with null in that field. There, TokenAppID and TokenValue are passed directly to jos.write under tags 0 and 2. The comment a little further down shows that null was considered for TokenID and TokenValueString, which are left out of the stream, but nothing comparable happens for the first two. The stream's write methods probably dereference their argument, so a null most likely ends in a NullPointerException in the middle of encoding. Callers fill tokens field by field and the login request carries a list of them, so one incomplete token probably stops the whole request from being encoded.

The obvious fix would be to copy the treatment of TokenID and skip the tag. That is wrong here, because tags 0 to 2 are the required ones on the decoding side: skipping one would only move the failure from the sender to the receiver. Throwing a clearer exception is another option, but it would still treat a field's own initial value as an error. Sending an empty value keeps every required tag present and says honestly that there is no content. I also don't want to borrow cache_TokenValue as the substitute, since the static block makes it a one-byte array holding zero, and the peer would see that as a real one-byte value.

Take a token with TokenAppID "100", TokenKeyType 7 and TokenValue null. Today tags 0 and 1 are written, then the write for tag 2 receives null and probably throws, leaving a half-written struct in the stream. With the substitution, tag 2 receives a zero-length array and encoding carries on to TokenUin. For a token with the same id and a TokenValue of bytes 1 and 2, the helper returns the very array it is given, so the stream gets the same arguments as before.

The substitution belongs in writeTo and not in the fields. Encoding should not alter the object, so a caller that checks TokenValue for null after sending still finds null. The visible consequence is that a round trip is not exact for these two fields: null goes in, and an empty array or empty string comes out. I think that is acceptable, as there is no encoded form to preserve for a case that probably fails today, but it deserves a line on the field and in the helpers. Whether the server accepts a token with an empty value is its own decision, and that still has to be checked.

A test should encode a token with TokenValue null and decode it again, expecting a zero-length array and the other fields intact, and do the same for a null TokenAppID, expecting an empty string. It should also assert that the source object still holds null afterwards. Finally, a fully populated token should produce the same bytes as it does now, which pins down that tags and order have not moved.

@@ -24,6 +24,7 @@
     /** TokenKeyType */
     public byte TokenKeyType = 0;
 
+    /** Binary token value; null while unset, which writeTo encodes as an empty array. */
     public byte[] TokenValue = null;
 
     /** uid */
@@ -52,9 +53,11 @@
 
     @Override
     public void writeTo(JceOutputStream jos) {
-        jos.write(this.TokenAppID, 0);
+        // Tags 0 to 2 are required by readFrom, so a null there is sent as an empty value; the
+        // fields themselves are left as they are.
+        jos.write(orEmpty(this.TokenAppID), 0);
         jos.write(this.TokenKeyType, 1);
-        jos.write(this.TokenValue, 2);
+        jos.write(orEmpty(this.TokenValue), 2);
         jos.write(this.TokenUin, 3);
         // A null TokenID or TokenValueString is left out of the stream rather than written;
         // readFrom reads both as optional.
@@ -65,6 +68,25 @@
         if (this.TokenValueString != null) {
             jos.write(this.TokenValueString, 100);
         }
+    }
+
+    /** Returns the string to send under a required tag: the value itself, or "" for null. */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bytes to send under a required tag: the value itself, or an empty array for
+     * null. cache_TokenValue is no substitute, as its zero byte would be sent as content.
+     */
+    private static byte[] orEmpty(byte[] value) {
+        if (value == null) {
+            return new byte[0];
+        }
+        return value;
     }
 
     static {
